Form conversion never finishes when a form definition contains itself as a subform, directly or through another form: it recurses until the stack overflows and the user gets no form. Such a form should still be delivered, with the repeating field keeping its subform reference id but carrying no nested form.

toForm walks the fields of a definition and hands each one to toProperty, which calls toForm again whenever getFieldSubform is not null. Nothing along that path remembers which definitions are already being converted. A tree of subforms ends by itself, but a definition that is reachable from its own fields does not, and the recursion stops only with a StackOverflowError. One self-referring definition is then enough to lose the whole result.

Take a form A with one field whose subform is A again. Today toForm(A) calls toProperty, which calls toForm(A), and so on without end. With the definitions still in progress passed along, the inner field finds A already open, so A comes back with that field present, its subformRefId set from getFieldSubformIdentifier, and no subform. For A containing B containing A, B is nested in A as before, and only the field in B that points back to A stays without a nested form.

A fixed depth limit would be simpler, but it would cut off deep, legitimate nesting and still repeat a cycle several times. Remembering every definition ever seen would be wrong too: if A has two fields that both use B, each must keep its full nested B. So I remove a definition once its conversion is complete, and only true ancestors block. I compare by identity rather than by form identifier, because a blank identifier falls back to the form type, and unrelated forms could then look the same. The limit of this is that a cycle is recognised only when the same definition object comes back; whether every metadata source behaves that way still has to be checked.

The existing one-argument toForm stays as the entry point and starts each conversion with an empty map, so nothing leaks between forms. The comment on the subform conversion has to mention the exception. Tests should pin down the direct cycle, the cycle through a second form, the retained reference id, and two sibling fields sharing one subform that both get it nested.

@@ -161,6 +161,12 @@
 	}
 
 	private CockpitForm toForm(IFORMSFormDefinition definition) {
+		return toForm(definition, Maps.newIdentityHashMap());
+	}
+
+	/** Converts a definition; openDefinitions holds, by identity, the definitions still being converted. */
+	private CockpitForm toForm(IFORMSFormDefinition definition, Map<IFORMSFormDefinition, Boolean> openDefinitions) {
+		openDefinitions.put(definition, Boolean.TRUE);
 		// Only the form type "EDIT", in any letter case, maps to CockpitFormType.EDIT; any other
 		// type leaves the form type null. A blank form identifier falls back to the form type
 		// text.
@@ -170,13 +176,15 @@
 		form.setName(ResourcesUtil.getPropertyValue(definition.getSubjectMLString()));
 		if (definition.getFormFields() != null) {
 			for (IFORMSFormFieldDefinition field : definition.getFormFields()) {
-				form.addFormProperty(toProperty(field));
-			}
-		}
+				form.addFormProperty(toProperty(field, openDefinitions));
+			}
+		}
+		// Only ancestors count as open, so sibling fields can share the same subform.
+		openDefinitions.remove(definition);
 		return form;
 	}
 
-	private CockpitFormProperty toProperty(IFORMSFormFieldDefinition field) {
+	private CockpitFormProperty toProperty(IFORMSFormFieldDefinition field, Map<IFORMSFormDefinition, Boolean> openDefinitions) {
 		// Each Boolean flag counts as true only when it is Boolean.TRUE, so null means false.
 		CockpitFormProperty property = new CockpitFormProperty(field.getItemIdentifier(),
 				ResourcesUtil.getPropertyValue(field.getFieldTitle()), Boolean.TRUE.equals(field.getIsRequired()));
@@ -211,9 +219,11 @@
 		}
 		property.setSubformRefId(field.getFieldSubformIdentifier());
 		// A subform is converted by calling toForm again, so nested subforms become nested forms;
-		// the subform reference id is copied as is.
-		if (field.getFieldSubform() != null) {
-			property.setSubform(toForm(field.getFieldSubform()));
+		// the subform reference id is copied as is. A subform that is still being converted further
+		// up contains itself; it is not nested again, and the field keeps only the reference id.
+		IFORMSFormDefinition subform = field.getFieldSubform();
+		if (subform != null && !openDefinitions.containsKey(subform)) {
+			property.setSubform(toForm(subform, openDefinitions));
 		}
 		return property;
 	}
